The test media store ignores the uri it is given. A uri that names a single image, such as the one insert hands back, is treated as the whole collection. Deleting such a uri with no selection empties the table. A query or update on it touches every row. getType calls every uri a directory. A failed insert still returns a uri with -1 appended, which then behaves like the collection too. Tests that work through the uri of one image need the stand-in to keep to that image, as the real media provider does.

The stand-in is a ContentProvider over one in-memory SQLite table, images, with _id, _data, _size and date_added. query, delete and update pass the caller's selection and arguments straight to SQLiteDatabase and never look at the uri. insert returns ContentUris.withAppendedId(uri, rowId), so the provider itself hands out item uris of the form content://media/external/images/media/<id>. It then ignores the id when such a uri comes back. getType returns "vnd.android.cursor.dir/image" for every uri.

The worst result is in delete. ContentResolver.delete(itemUri, null, null) is the usual way to remove one known image. Here it reaches db.delete("images", null, null), and SQLite reads a null where as "every row". Say the table holds rows 1, 2 and 3 and the call uses .../media/2. Today all three rows go and the count returned is 3. The right answer is that only row 2 goes and the count is 1. query and update have the same flaw: a query on .../media/2 returns all three rows, and an update of _size through it rewrites every row's size. A test that checks "the image I added is still there" or "this one was removed" gets an answer about the whole table.

There is a second, smaller flaw in insert. db.insert returns -1 when the row cannot be written. The provider still wraps that into .../media/-1 and reports success. The ContentResolver contract says null in that case. Once item uris are honoured, this matters more. A last segment of "-1" is not a row id, so a caller who deletes the returned uri would again be working on the collection. Returning null closes that path.

The fix I want is one place that reads the uri. idOf gives the row id when the last path segment is all digits, and -1 otherwise. restrict narrows a selection to that id when there is one. Media.EXTERNAL_CONTENT_URI ends in "media", so the collection uri that addImage inserts into, and that the app probably queries and deletes by _data through, gets -1 and keeps its current behaviour exactly. I check the digits myself instead of calling ContentUris.parseId. parseId would throw NumberFormatException on "media", and I would rather not use an exception to tell the collection apart from an item. Media._ID comes in through the Media class already imported, so it needs no new import.

For the narrowed selection I put the id in as a literal and wrap the caller's selection in parentheses: "_id = 2 AND (" + where + ")". The literal keeps the caller's args lined up. SQLite binds ? placeholders by position, and a literal id adds none, so a call with where "_size > ?" and args {"100"} becomes "_id = 2 AND (_size > ?)" with the same args. If I bound the id as an argument instead, I would have to put it before the caller's args, and it is easy to get that order wrong. The parentheses matter too. Without them a selection like "a OR b" would read as "_id = 2 AND a OR b" and leak other rows. A null or empty selection becomes just "_id = 2".

I also thought about matching uris with a UriMatcher, which a real provider would use. The stand-in is installed under the whole "media" authority and answers every path the same way, so a matcher would mean listing paths that tests do not use today. A matcher would also reject any path not in that list. The last-segment rule is narrower in what it changes: only uris that end in a number behave differently.

insert into an item uri makes no sense; the real provider refuses it too. Today it would produce .../media/2/4, which idOf then reads as row 4, so the path looks fine while it means nothing. I make it throw IllegalArgumentException with the uri in the message, so the test author sees the mistake. Inserts into the collection uri, which is all that addImage and placePhotos do, return the same uri as before whenever the row is written.

getType then follows the same rule: "vnd.android.cursor.item/image" for a uri that names a row, and the current "vnd.android.cursor.dir/image" for everything else. The class comment says selections are SQLite's and says nothing about the uri. That stays true, but it needs a sentence saying that an id-bearing uri, such as the one insert returns, stands for that row alone.

There are a few edge cases. A segment of digits too long for a long makes parseLong throw. No row id could be that large, so I accept that. Id 0 counts as an item uri, and it simply matches no row, which is correct. The row id is never negative when it reaches the uri, because insert now returns null instead of appending -1.

A test should insert three images through addImage, delete the second by its returned uri with no selection, and expect a count of 1 with the other two still present in a collection query. A query on one item uri should return one row. A query with an extra "_size > ?" selection should return nothing when that row's size does not pass. An update through an item uri should change only that row's _size. getType should give the item type for the returned uri and the dir type for Media.EXTERNAL_CONTENT_URI. Finally, the app's delete by _data on the collection uri should still remove exactly the rows whose paths match.

@@ -20,7 +20,8 @@
 /**
  * Robolectric's own media provider takes no _data on insert and deletes by id only, while the app
  * deletes by _data; install() puts this one in its place. Rows hold _data, _size and date_added;
- * selections, their arguments and the order are SQLite's.
+ * selections, their arguments and the order are SQLite's. A uri ending in a row id, as insert
+ * returns, stands for that row alone: query, update and delete keep to it.
  */
 public class MediaStoreStandIn extends ContentProvider {
     private SQLiteDatabase db;
@@ -52,6 +53,20 @@
         }
     }
 
+    /** The row id a uri names, or -1 for the collection itself. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+    }
+
+    /** The selection narrowed to the row the uri names, if it names one. */
+    private static String restrict(Uri uri, String where) {
+        long id = idOf(uri);
+        if (id < 0) return where;
+        String byId = Media._ID + " = " + id;
+        return where == null || where.isEmpty() ? byId : byId + " AND (" + where + ")";
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -61,22 +76,24 @@
 
     @Override
     public Cursor query(Uri uri, String[] proj, String where, String[] args, String order) {
-        return db.query("images", proj, where, args, null, null, order);
+        return db.query("images", proj, restrict(uri, where), args, null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        return ContentUris.withAppendedId(uri, db.insert("images", null, values));
+        if (idOf(uri) >= 0) throw new IllegalArgumentException("Cannot insert into " + uri);
+        long id = db.insert("images", null, values);
+        return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String where, String[] args) {
-        return db.delete("images", where, args);
+        return db.delete("images", restrict(uri, where), args);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] args) {
-        return db.update("images", values, where, args);
+        return db.update("images", values, restrict(uri, where), args);
     }
 
     @Override
@@ -86,6 +103,6 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/image";
+        return idOf(uri) < 0 ? "vnd.android.cursor.dir/image" : "vnd.android.cursor.item/image";
     }
 }
